Running a fight tells the caller nothing. The fight method returns void, so after two soldiers meet, the interface (or any other caller) cannot say which side won or whether either soldier died without going back through both armies and guessing. A tie is just as invisible as a win. Fights should report their result: the winning side, or that neither side won on equal force, and whether the good and the evil fighter fell. Callers that ignore the fight's result must keep working as they do now, and the fight rules must stay the same.

Today `fight(int gs, int es)` compares the two soldiers' `calculateForce()` values and takes one of three branches. In the first two branches the stronger soldier gains experience and, if it is a `Hero`, pays one energy and dies at 0. The loser either dies at once or, if it is a hero, loses energy and experience and dies only at energy 0. In the third branch, on equal force, both gain experience and any hero on either side pays energy. All of this happens through side effects on the two `Army` objects, and the method is `void`.

So the caller learns nothing. Whoever just ran the fight has to work out afterwards which branch ran and whether `dies` was called. For a hero that is not obvious, because a winning hero can die from its own energy cost. The fight method is the only place that knows the outcome, so it should say what it is.

The result needs two facts: which side won (good, evil, or neither on a tie) and whether each of the two fighters fell. I model the side as a small public enum nested in `Battle`, with `GOOD`, `EVIL` and `NONE`. I add a small immutable nested `Result` class that holds the winner and two booleans, with a getter for each. A nested type keeps it in the file that owns the rules, and the class stays usable as `Battle.Result` without adding a new file. I considered returning only the enum. But the "did my soldier die" question is exactly the one the branches make hard to answer, because of the hero energy rules, so the two flags belong in the answer.

Changing the return type from `void` to `Result` is source compatible for every caller that calls `fight` as a statement. The interface does `battle.fight(gs - 1, es - 1);` and the tests call `fight(0, 0)` and `fight(0, 1)` the same way, so all of them still compile and get the same side effects. `fight` still takes the same parameters and throws nothing new.

For the winner I declare a local `winner` right after the existing comment about null slots. Each branch sets it as its first statement: `Winner.GOOD` in the good-wins branch, `Winner.EVIL` in the evil-wins branch, and `Winner.NONE` under the same-force comment. The three branches form a complete if / else if / else, so Java's definite assignment is satisfied and the single return at the end can read it. I leave the existing branch bodies alone, so experience, energy and the order of the `dies` calls do not change.

For the fall flags I could set a boolean at each of the eight `dies` call sites. That means touching every rule line and risking a missed site. Instead, after the if/else, I check `good.getSoldier(gs) == null` and `evil.getSoldier(es) == null`. The constructor already treats a null from `getSoldier(0)` as a soldier who died ("an army whose first soldier died is refused"), so `dies` probably leaves the slot empty rather than shifting the others down. Both slots held a living soldier when the fight began, because otherwise `calculateForce` would have thrown before any branch ran. So a null afterwards means the soldier fell in this fight. The check also covers every death path the same way, including the winning hero who exhausts itself and the case where both heroes die in one tie.

That reliance on null slots is the one assumption to keep in mind. If `Army.dies` ever compacted the array, the flags would report whatever soldier moved into the slot. I put a short comment above the return saying that a fallen soldier leaves an empty slot, so the dependency is stated where it is used.

Two examples. Take a good hero with one energy left against a weaker evil non-hero. Today the first branch runs: the hero gains experience, its energy drops to 0 and `good.dies(gs)` is called, then `evil.dies(es)` removes the loser, and the method returns nothing. With the new lines the same steps run, and the result is winner `GOOD` with both `goodSoldierFell()` and `evilSoldierFell()` true. Now take two non-heroes of equal force. Today both gain experience and nobody dies. Now the result is winner `NONE` with both flags false.

The `Result` constructor is private. Only `fight` creates results, and the nested class stays reachable from the outer class. Its fields are final, so a caller cannot alter a reported outcome. I also extend the class comment and the comment above `fight` to say that a fight now reports how it ended, and that `NONE` stands for equal force. That way the documented contract matches the new return type.

Tests should pin down each of the three winners and the flag cases that the current rules make easy to get wrong. A non-hero loser must report its side fell. A beaten hero with energy to spare must report it did not fall. A winning hero at its last energy point must report that its own side fell even though it won. In a tie between two heroes that both reach 0, both flags must be true. The existing tests that ignore the return value should pass unchanged, since the side effects on the armies are the same.

Nothing else in the file needs to change. The constructor's checks, the exceptions it throws and the fight rules stay exactly as they are. The change only adds the two nested types, the local `winner`, one assignment per branch and the final return.

@@ -4,12 +4,52 @@
 import game.hierarchy.Hero;
 
 /**
- * Runs single fights between soldiers of a good and an evil army.
+ * Runs single fights between soldiers of a good and an evil army
+ * and reports how each fight ended.
  */
 public class Battle {
 
     private Army good;
     private Army evil;
+
+    /**
+     * Side that won a single fight; NONE when both soldiers had the same force.
+     */
+    public enum Winner {
+        GOOD,
+        EVIL,
+        NONE
+    }
+
+    /**
+     * How a single fight ended: the winning side and which of the two soldiers fell.
+     */
+    public static class Result {
+
+        private final Winner winner;
+        private final boolean goodSoldierFell;
+        private final boolean evilSoldierFell;
+
+        private Result(Winner winner, boolean goodSoldierFell, boolean evilSoldierFell) {
+            this.winner = winner;
+            this.goodSoldierFell = goodSoldierFell;
+            this.evilSoldierFell = evilSoldierFell;
+        }
+
+        public Winner getWinner() {
+            return winner;
+        }
+
+        //true if the good soldier died in this fight, also when it won as a hero with no energy left
+        public boolean goodSoldierFell() {
+            return goodSoldierFell;
+        }
+
+        //true if the evil soldier died in this fight, also when it won as a hero with no energy left
+        public boolean evilSoldierFell() {
+            return evilSoldierFell;
+        }
+    }
 
     //the class is build only if there are two not null armies
     public Battle(Army good, Army evil) throws FightException {
@@ -32,11 +72,14 @@
 
     //soldiers are chosen by position: soldier 0, soldier 1...
     //the soldier with the greater force wins
-    public void fight(int gs, int es) {
+    //the returned result tells which side won (NONE on same force) and which soldiers fell
+    public Result fight(int gs, int es) {
         // Both slots must hold a living soldier, otherwise calculateForce throws
         // NullPointerException.
+        Winner winner;
         if (good.getSoldier(gs).calculateForce() > evil.getSoldier(es).calculateForce()) 
             {//good soldier wins
+            winner = Winner.GOOD;
             // Winning raises experience, and a winning hero also pays one energy and dies at 0.
             good.getSoldier(gs).increaseExperience();
             if (good.getSoldier(gs) instanceof Hero) {
@@ -58,6 +101,7 @@
                 evil.dies(es);
             }
         } else if (evil.getSoldier(es).calculateForce() > good.getSoldier(gs).calculateForce()) {//evil soldier wins
+            winner = Winner.EVIL;
             evil.getSoldier(es).increaseExperience();
             if (evil.getSoldier(es) instanceof Hero) {
                 ((Hero) evil.getSoldier(es)).decreaseEnergy();
@@ -79,6 +123,7 @@
             }
         } else {
             //same force: both gain experience and heroes lose energy
+            winner = Winner.NONE;
             good.getSoldier(gs).increaseExperience();
             evil.getSoldier(es).increaseExperience();
             if (good.getSoldier(gs) instanceof Hero) {
@@ -96,5 +141,8 @@
                 }
             }
         }
+
+        //a fallen soldier leaves an empty slot in its army
+        return new Result(winner, good.getSoldier(gs) == null, evil.getSoldier(es) == null);
     }
 }
